The credential record cannot say whether it has been filled in. Every string setting starts out empty rather than null, so a fresh record and a finished one look alike until the caller reads and tests each string itself. We want the record to answer this: whether the access and secret keys are both entered, whether the account number is, whether both issued-file paths are, whether all five are, and which ones are still missing, by name and in a steady order. Null and whitespace count as not entered. Nickname and helper host stay out of it. Existing getters, setters and starting values must not change.

The record is a holder of settings that a person types in over time. The header comment says that each string starts as its own empty instance and that no getter returns null until a setter stores null. The constructor bears this out for the lines I am working next to: accessKey, secretKey, accountNumber and pathToAmazonIssuedPrivateKey are all given new String(). That is a friendly start for a form that displays the values, but it leaves the record with no way to say that something has not been entered yet.

The consequence is that the obvious check does not work. Code that asks whether getAccountNumber() is null gets false on a brand new record, the same answer it gets on a finished one. The right test is on the content of the string, and since a setter may also store null, as setNickname does with whatever it is handed, the test needs both halves. Every caller that cares has to know this and write it out for each setting, and has to know which settings belong together.

I want that knowledge to live here, because this is where the starting values are chosen. One private helper, isEntered, decides what counts: the value is not null and still has at least one character after trim(). Whitespace is treated as not entered, since a stray space in a field is no more usable than nothing. I use trim().length() rather than isEmpty() so that the code does not ask for a newer library level than the rest of the program probably targets.

On top of that I follow the natural groups. The access key and the secret key are used as a pair, so hasAccessKeys is true only when both are entered. The account number stands alone in hasAccountNumber. The issued private key and the X.509 certificate also belong together, so hasAmazonIssuedFiles looks at both paths. The grouping matters to a caller who only needs one kind of credential: a step that works with the key pair should not be held up by an absent certificate path. For the caller who needs everything, hasAllSettings combines the three.

A plain yes or no is not enough to help the person filling in the form, so listMissingSettings returns the names of what is still absent. I use the property names, such as accessKey and pathToAmazonIssuedX509Certificate, rather than sentences. A screen can map those to its own labels, and wording shown to users does not belong in a settings record. The order is fixed, keys first, then account number, then the two paths, so that a message built from the list reads the same each time. The list is created on each call, so a caller may alter it without touching the record.

Take a fresh record as the first example. Today getAccessKey() returns an empty string, and a null check on it says that a key is present. With the new methods hasAccessKeys(), hasAccountNumber(), hasAmazonIssuedFiles() and hasAllSettings() all return false, and listMissingSettings() returns five names: accessKey, secretKey, accountNumber, pathToAmazonIssuedPrivateKey, pathToAmazonIssuedX509Certificate. The getters themselves still return what the constructor stored.

As a second example, suppose the access key is set to "abc", the secret key to two spaces, the account number to "123456789012", and both paths to some file name. Today the record hands all of these back and offers no opinion. Afterwards hasAccessKeys() is false because the secret key trims to nothing, hasAccountNumber() and hasAmazonIssuedFiles() are true, hasAllSettings() is false, and listMissingSettings() holds the single name secretKey. The two spaces are still stored as given; I do not trim on the way in, because that would change what getSecretKey() returns to existing callers.

I considered making the strings start as null so that null would mean not entered. That would be the smaller change in this class, but it breaks the promise in the header comment, and any caller that uses a value straight from a getter could then fail. I also considered throwing from the setters on blank input. That is wrong for a record which is filled in step by step and has to be allowed to be incomplete in between.

The check stops at whether a value has been entered. It does not judge the shape of the account number, and it does not look for the private key or certificate on disk. A path can be correct for the machine where the build runs and absent on the one where the project is being prepared, so a file test here would give misleading answers. The nickname is only a label, so a blank one should not make the record unfinished. The helper host machine is an object of its own, and whether it is filled in is a question for its own class.

Naming deserves some care. The class extends ProjectObject, and project objects are probably saved by walking over their get, set and is methods; I have not confirmed that. I therefore avoid those prefixes and call the new methods has and list, so that they are unlikely to be taken for stored properties. No new field is added either, so there is nothing new to save.

The class also implements AmazonCredentialInformation. I leave that interface alone, which means that code holding only the interface type needs the concrete class to reach the new methods. Extending the interface could break other implementers, if there are any, so that is better decided separately. The header comment needs a few sentences on what blank means and which settings are covered, and the constructor deserves a short remark, because its starting values now carry a meaning that the new methods depend on.

Tests should pin down the fresh record with its five names in order, a fully filled record with an empty list and hasAllSettings() true, and each setting blanked in turn so that exactly its own name comes back. Null and whitespace-only values each need a case. One more should set only half of the key pair, and only one of the two paths, and expect false from the matching group method. A last one should leave the nickname blank and set the helper host machine to null on an otherwise complete record, and see that it still counts as complete.

@@ -4,8 +4,14 @@
  * record. Each string starts as its own empty instance, the type starts as CredentialType.Amazon,
  * and each instance creates its own helper host object. As a result, no getter returns null until
  * a setter stores null.
+ * A blank string therefore means that the setting has not been entered yet. The has... methods
+ * and listMissingSettings report on this for the two keys, the account number and the two paths.
+ * The nickname and the helper host machine take no part in that check.
  */
 package com.zerog.ia.auto.project.vapp.credentials;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zerog.ia.auto.project.ProjectObject;
 import com.zerog.ia.auto.project.vapp.AMICreationHelperHostMachine;
@@ -23,6 +29,7 @@
 	private String nickname;
 	
 	public AmazonCredentialInformationImpl(){
+		// The strings start blank, which isEntered reads as "not entered yet".
 		accessKey = new String();
 		secretKey = new String();
 		accountNumber = new String();
@@ -51,12 +58,27 @@
 		secretKey = SecretKey;
 	}
 
+	/**
+	 * Tells whether both the access key and the secret key are entered. They are used as a pair,
+	 * so one without the other counts as not entered.
+	 */
+	public boolean hasAccessKeys() {
+		return isEntered(accessKey) && isEntered(secretKey);
+	}
+
 	public String getAccountNumber() {
 		return accountNumber;
 	}
 
 	public void setAccountNumber(String AccountNumber) {
 		accountNumber = AccountNumber;
+	}
+
+	/**
+	 * Tells whether an account number is entered. Its format is not checked.
+	 */
+	public boolean hasAccountNumber() {
+		return isEntered(accountNumber);
 	}
 
 	public String getPathToAmazonIssuedPrivateKey() {
@@ -74,6 +96,15 @@
 	public void setPathToAmazonIssuedX509Certificate(
 			String PathToAmazonIssuedX509Certificate) {
 		pathToAmazonIssuedX509Certificate = PathToAmazonIssuedX509Certificate;
+	}
+
+	/**
+	 * Tells whether the paths to both the private key and the X.509 certificate are entered. The
+	 * files themselves are not looked for, as they may exist only on another machine.
+	 */
+	public boolean hasAmazonIssuedFiles() {
+		return isEntered(pathToAmazonIssuedPrivateKey)
+				&& isEntered(pathToAmazonIssuedX509Certificate);
 	}
 
 	public CredentialType getCredentialType() {
@@ -103,4 +134,36 @@
 	public void setNickname(String Nickname) {
 		nickname = Nickname;
 	}
+
+	/**
+	 * Tells whether the keys, the account number and both paths are all entered.
+	 */
+	public boolean hasAllSettings() {
+		return hasAccessKeys() && hasAccountNumber() && hasAmazonIssuedFiles();
+	}
+
+	/**
+	 * Returns the property names of the settings that are not entered yet, always in the same
+	 * order. The list is a new one on each call and is empty when nothing is missing.
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "accessKey", accessKey);
+		addIfMissing(missing, "secretKey", secretKey);
+		addIfMissing(missing, "accountNumber", accountNumber);
+		addIfMissing(missing, "pathToAmazonIssuedPrivateKey", pathToAmazonIssuedPrivateKey);
+		addIfMissing(missing, "pathToAmazonIssuedX509Certificate", pathToAmazonIssuedX509Certificate);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (!isEntered(value)) {
+			missing.add(name);
+		}
+	}
+
+	// Null and whitespace count as not entered.
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
